The device profile table only works if callers already know the exact key text and treat a raw Map carefully. A model string that differs only in letter case or spacing, such as "core-x4" or "HTC  U11", finds nothing. Every value has to be cast back to int[][]. The arrays handed out are the shared originals, so one careless write changes the thresholds for every caller. A malformed table would only show up later as an index error somewhere else.

What's wanted:
- A typed table.
- A lookup that tolerates case and whitespace differences and returns a private copy.
- A check at start-up that every table has its five pairs.

Existing direct use of the map must keep working unchanged.

Today the class is nothing but a static initializer. It declares one five-by-two int array per model, puts each into a local HashMap under a model string, and publishes that map through Collections.unmodifiableMap as profilesByModel. The field is declared as a raw Map, so everything a caller gets back is an Object. One caller iterates entrySet into a Set<Map.Entry<String, int[][]>> and casts the result of get to int[][]. That works, but only because the caller knows what the map holds; the type system does not.

The lookup is strict. HashMap matching is String.equals, and the file's own comments spell out the consequences. A lookup for "CORE-X4" or "core-x4" returns null because the key is "Core-X4". A lookup with different spacing around "HTC U11" finds nothing. Model strings coming from a device or from user input rarely arrive in exactly the casing and spacing used here, so every caller that wants to be forgiving has to reinvent normalisation. Worse, it would have to do it by scanning the whole map.

The arrays are shared. The closing comment already admits that an element written by one caller is seen by every other, since the wrapper only blocks put, remove and clear. Nothing offers a safe way to obtain a table you are free to modify or hand on.

Finally, the shape of each table is only a convention. Every row is read as table[row][column] with row 0 to 4 and column 0 or 1. If someone adds a model with four rows or a row with one value, the mistake surfaces as an ArrayIndexOutOfBoundsException in whichever caller first reads that row. The error would not name the model.

I want to keep profilesByModel exactly as it is in content and behaviour, but give it a proper type: Map<String, int[][]>. That is source compatible with the existing caller. Assigning entrySet to a Set<Map.Entry<String, int[][]>> now type-checks without an unchecked conversion. The (int[][]) cast on get becomes redundant but still compiles and yields the same array reference. get still accepts any Object, and a non-String argument still returns null, so nothing a caller does today changes.

Next to it I add a public lookup, profileFor, and a companion hasProfile. The lookup does three things:
- It tries the exact key first, so every string that works with profilesByModel today finds the same table through profileFor.
- Failing that, it normalises the input by trimming it, collapsing runs of whitespace to a single space and upper-casing with Locale.ROOT.
- It looks the normalised form up in a second index built once in the static block, which maps each normalised key to the exact key.

Locale.ROOT matters so that a Turkish default locale does not turn an "i" into a dotted capital and miss "GT-I9505"-style keys.

I considered normalising the keys of profilesByModel itself, or adding a fallback that strips "/DS" and "/DSN" suffixes. Both would change what the existing map returns. The file also shows why the suffix fallback is wrong: "SM-G988B" and "SM-G988B/DS" are separate keys with different arrays, G988B_10 and G988B_DS_12. Likewise "SM-G991B" and "SM-G991B/DS" have row 0 values {-40, -49} and {-41, -45}. Guessing across those would silently hand out the wrong thresholds. So the relaxed lookup forgives only case and whitespace, and slashes, dashes, dots and parentheses still have to match. "SM-G980F" still finds nothing, because only "SM-G980F/DS" is present.

A case-insensitive index is only sound if no two keys collapse to the same normalised form. Today the only mixed-case keys are "Core-X4" and "Action-X5", and no key has leading, trailing or doubled spaces. The check therefore passes on the current data. I still want it enforced, because the next person adding, say, "CORE-X4" would otherwise make the relaxed lookup depend on HashMap iteration order. While building the index, the static block puts each normalised key into the local map. If put returns a previous exact key, it throws IllegalStateException naming both models.

The same loop validates shape. Every table must have ROWS rows, and every row must exist and have COLUMNS values; otherwise the block throws IllegalStateException naming the key and, for a bad row, the row. I expose ROWS = 5 and COLUMNS = 2 as public constants because callers currently hard-code those bounds from the comments. Failing in class initialization means the first use of the class raises ExceptionInInitializerError whose cause names the model. A malformed entry is a bug in this file, so failing loudly at load is the honest outcome. Every current table is five rows of two values, so this changes nothing at run time.

profileFor returns a copy: a new outer array whose rows are clones of the originals. The caller may then sort, shift or overwrite values without touching the shared table that profilesByModel still exposes. I keep profilesByModel sharing references on purpose. The existing caller gets the same arrays it gets today, and copying there would be a behaviour change the task does not ask for. hasProfile answers whether profileFor would find a table, so callers can test without paying for a copy. Both methods return null or false for a null model instead of failing inside trim, since absence is already signalled by null.

Some comments become false and need rewriting:
- The file header and class comment say the field is raw and that callers must cast, which stops being true.
- The comments beside "HTC U11" and "Core-X4", and the one above the HashMap, talk about lookups in general; they now need to say that exact matching applies to profilesByModel while profileFor relaxes case and whitespace.
- The closing comment about the local HashMap going out of scope now covers two local maps and two published fields.

Both assignments happen in the static block, so the usual class-initialization guarantee still covers visibility of both.

Two worked examples. Under the present lines, profilesByModel.get("core-x4") returns null. Under the new lines that call is unchanged, but profileFor("core-x4") misses the exact lookup and normalises to "CORE-X4". The index maps that to "Core-X4", and the method returns a fresh copy of CORE_X4_12 whose row 0 is {-38, -42}. For " HTC  U11 ", the present map returns null. profileFor trims it and collapses the double space to "HTC U11", returning a copy of U_11_9 with row 0 {-53, -62} and row 4 {-64, -72}.

Tests should pin down several things:
- Every existing key returns, through profileFor, a table equal element by element to profilesByModel.get of the same key, but not the same reference.
- Writing into a returned row leaves profilesByModel's array untouched.
- Differences in case and whitespace match.
- "SM-G980F" and "MOTO G(7) PLUS " versus "MOTO G(7)" do not cross over; the latter normalises to "MOTO G(7) PLUS" and must return G_7_PLUS_8, not G_7_8.
- A null model yields null and false.
- profilesByModel still rejects put with UnsupportedOperationException.
- ROWS and COLUMNS agree with every table.

@@ -1,27 +1,40 @@
 /*
  * Builds, once, a read-only lookup from a device model string to a table of five rows of two
- * negative integers, which callers read directly since there are no methods. A static initializer
- * declares one int[][] per model and puts each into a local HashMap under its model string. It
- * then publishes that map through an unmodifiable wrapper in profilesByModel. Callers must use the
- * exact key text and cast each value back to int[][], because the field's Map type is raw. A model
- * with no entry gets null from get.
+ * negative integers. A static initializer declares one int[][] per model and puts each into a
+ * local HashMap under its model string. It then checks that every table has the expected shape,
+ * builds a second index from a normalised form of each key, and publishes the map through an
+ * unmodifiable wrapper in profilesByModel. Reading profilesByModel directly still requires the
+ * exact key text. profileFor also accepts differences in letter case and in surrounding or
+ * repeated whitespace, and returns a private copy of the table. A model with no entry gets null
+ * from either.
  */
 package com.evrivo.developmentkit;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The class is abstract and has no instance members, so it is never instantiated and only holds
- * the static table. The static block runs when profilesByModel is first read, which triggers class
- * initialization, so that first read pays for building every array. Because the field is a raw
- * Map, get accepts any Object: a non-String argument simply finds nothing and returns null, and
- * every value comes back as Object and must be cast to int[][].
+ * the static table and its lookup methods. The static block runs when the class is first used,
+ * which triggers class initialization, so that first use pays for building and checking every
+ * array. profilesByModel is typed as Map<String, int[][]>, so its values need no cast. Its get
+ * still accepts any Object, and a non-String argument simply finds nothing and returns null.
  */
 public abstract class DeviceProfileTable {
+    /** Number of threshold rows in every table. */
+    public static final int ROWS = 5;
+
+    /** Number of values in every threshold row. */
+    public static final int COLUMNS = 2;
+
     // Five threshold pairs per device, keyed by model name
-    public static final Map profilesByModel;
+    public static final Map<String, int[][]> profilesByModel;
+
+    // Normalised model name (trimmed, single-spaced, upper case) to the exact key in
+    // profilesByModel
+    private static final Map<String, String> keysByNormalisedModel;
 
     static {
         // Each array has five rows of two ints, read as table[row][column] with row 0 to 4 and
@@ -265,10 +278,11 @@
         final int CORE_X4_12[][] = {new int[]{-38, -42}, new int[]{-39, -44}, new int[]{-39, -46}, new int[]{-40, -51}, new int[]{-43, -62}};
         final int XQAU53_13[][] = {new int[]{-32, -40}, new int[]{-34, -41}, new int[]{-36, -42}, new int[]{-39, -44}, new int[]{-48, -50}};
         // The map is filled here and only exposed after the last put. Keys are compared with
-        // String.equals, so lookups must match case, spaces, slashes and punctuation exactly. A
-        // second put under an existing key would silently replace the earlier array, so a new
-        // model needs a key not already present. Each put stores a reference to the array, not a
-        // copy.
+        // String.equals, so lookups through profilesByModel must match case, spaces, slashes and
+        // punctuation exactly. profileFor relaxes only case and whitespace. A second put under an
+        // existing key would silently replace the earlier array, so a new model needs a key not
+        // already present. Two keys that differ only in case or spacing are rejected when the
+        // class initializes. Each put stores a reference to the array, not a copy.
         final HashMap<String, int[][]> decibelMappings = new HashMap<String, int[][]>();
         // The array a model receives is whichever one is named in its own put call. The local
         // variable name is not stored in the map and plays no part in lookups.
@@ -314,7 +328,8 @@
         decibelMappings.put("NEM-L21", NEM_L21_9);
         decibelMappings.put("F3311", F3311_9);
         // Keys may contain spaces, as in "HTC U11", and the space is part of the key. A lookup
-        // with different spacing or trimming finds nothing.
+        // through profilesByModel with different spacing or trimming finds nothing. profileFor
+        // trims the model and collapses runs of whitespace, so " HTC  U11 " reaches this entry.
         decibelMappings.put("HTC U11", U_11_9);
         decibelMappings.put("ONEPLUS A5", A5_10);
         decibelMappings.put("LG-H870DS", H870DS_11);
@@ -475,16 +490,81 @@
         // following the put call rather than the local name.
         decibelMappings.put("CPH2399", SM_M022G_11);
         decibelMappings.put("NE2213", CPH2399_11);
-        // "Core-X4" and "Action-X5" are written in mixed case. Because matching is case-sensitive,
-        // a lookup for "CORE-X4" or "core-x4" returns null.
+        // "Core-X4" and "Action-X5" are written in mixed case. Because matching in profilesByModel
+        // is case-sensitive, a lookup there for "CORE-X4" or "core-x4" returns null. profileFor
+        // ignores case and finds this entry for either spelling.
         decibelMappings.put("Core-X4", CORE_X4_12);
         decibelMappings.put("Action-X5", XQAU53_13);
+        // Every table must have ROWS rows of COLUMNS values. A malformed entry fails class
+        // initialization here, naming its key, rather than throwing ArrayIndexOutOfBoundsException
+        // later in whichever caller first reads the short row.
+        final HashMap<String, String> normalisedKeys = new HashMap<String, String>();
+        for (Map.Entry<String, int[][]> entry : decibelMappings.entrySet()) {
+            final String model = entry.getKey();
+            final int[][] table = entry.getValue();
+            if (table == null || table.length != ROWS) {
+                throw new IllegalStateException("Profile for " + model + " must have " + ROWS + " rows");
+            }
+            for (int row = 0; row < ROWS; row++) {
+                if (table[row] == null || table[row].length != COLUMNS) {
+                    throw new IllegalStateException("Profile for " + model + " row " + row + " must have " + COLUMNS + " values");
+                }
+            }
+            // Two keys that differ only in case or spacing would make the relaxed lookup
+            // ambiguous, so such a pair is rejected as well.
+            final String previous = normalisedKeys.put(normalise(model), model);
+            if (previous != null) {
+                throw new IllegalStateException("Profiles for " + previous + " and " + model + " differ only in case or spacing");
+            }
+        }
         // The wrapper makes put, remove and clear on profilesByModel throw
-        // UnsupportedOperationException. The local HashMap goes out of scope after this block, so
-        // no reference remains through which the entries could change. The int arrays themselves
-        // are shared, not copied, so an element written by one caller is seen by every other.
-        // Since the assignment happens during class initialization, any thread that reads the
-        // field sees the fully populated map.
+        // UnsupportedOperationException. The local HashMaps go out of scope after this block, so
+        // no reference remains through which the entries could change. The int arrays in
+        // profilesByModel are shared, not copied, so an element written by one caller is seen by
+        // every other; profileFor hands out copies instead. Since the assignments happen during
+        // class initialization, any thread that reads either field sees the fully populated map.
+        keysByNormalisedModel = Collections.unmodifiableMap(normalisedKeys);
         profilesByModel = Collections.unmodifiableMap(decibelMappings);
     }
+
+    /**
+     * Returns a copy of the thresholds for the given model, or null if there is none. The exact
+     * key is tried first; otherwise the model is matched ignoring letter case, leading and
+     * trailing whitespace, and runs of whitespace inside it. "/DS" style suffixes and other
+     * punctuation still have to match, so "SM-G980F" does not find "SM-G980F/DS". The returned
+     * array belongs to the caller, so writing to it changes nothing in the table.
+     */
+    public static int[][] profileFor(String model) {
+        if (model == null) {
+            return null;
+        }
+        int[][] table = profilesByModel.get(model);
+        if (table == null) {
+            final String key = keysByNormalisedModel.get(normalise(model));
+            if (key != null) {
+                table = profilesByModel.get(key);
+            }
+        }
+        return table == null ? null : copyOf(table);
+    }
+
+    /**
+     * Tells whether profileFor would find a table for the given model.
+     */
+    public static boolean hasProfile(String model) {
+        return model != null
+                && (profilesByModel.containsKey(model) || keysByNormalisedModel.containsKey(normalise(model)));
+    }
+
+    private static String normalise(String model) {
+        return model.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    private static int[][] copyOf(int[][] table) {
+        final int[][] copy = new int[table.length][];
+        for (int row = 0; row < table.length; row++) {
+            copy[row] = table[row].clone();
+        }
+        return copy;
+    }
 }
